The chamber type request is fixed to one query. It always asks for active entries only, and only for their Id and Name fields. A screen that also has to show retired chamber types, or that needs more than the name of each entry, cannot use it and would have to copy the whole class. Callers should be able to include inactive entries and choose which fields come back. Existing callers must get exactly the request they get today, and every returned entry must still carry its Id.

Today `request()` builds a `SearchCriteriaDTO` the same way every time. It calls `setActive(true)` and `setResponseFields("Id,Name")`, then queues `listChamberTypes` with that criteria. The class has a single two-argument constructor that hands the context and listener to `BaseRetrofitService`. A caller therefore has no way to influence the query. The only thing that varies between instances is who hears the result.

The cause is simply that both values are literals inside `request()`. The fix is to keep them as instance state, set once when the request is built. The current values remain the defaults, so the two-argument constructor still produces exactly the same criteria.

I add a second constructor that takes a boolean `activeOnly` and a varargs list of field names. The existing constructor delegates to it with `true` and no fields. I prefer constructor arguments over setters on the request object. A setter called after `request()` would silently do nothing, and the criteria only matter at the moment the call is built. Two final fields make the configuration fixed for the life of the instance.

The active filter needs care. When `activeOnly` is true, the criteria call `setActive(true)` exactly as now. When it is false, I leave the filter unset rather than calling `setActive(false)`. `setActive(false)` would most likely ask the server for inactive entries only, which is not what "include inactive entries" means. An unset filter probably means the server does not filter on the active flag at all. That assumption about the service still has to be checked against its behaviour, and I say "probably" in the comment beside the call.

For the fields I accept varargs of strings. Each argument may itself be a comma-separated list, because the criteria take a comma-separated string anyway. A caller holding "Id,Name,Code" can pass it as is. The helper that builds the string behaves as follows:
- It splits every argument on commas and trims each piece.
- It skips null or blank pieces.
- It drops repeats, comparing names in lower case with `Locale.ROOT` so the device locale cannot change the result.
- It keeps the first spelling it sees and the caller's order.
- It always puts `Id` first. The listener most likely keys the entries by their Id, and a list of nameless, idless DTOs would be useless.
- If the caller supplies no usable name at all, it returns the current "Id,Name" default, so an empty call behaves like the old one.

Two examples. With the two-argument constructor, the criteria get `setActive(true)` and "Id,Name", which is identical to the present lines. With `activeOnly` false and the fields " name , Code" and "id", the active filter stays unset. The pieces become "name", "Code" and "id". "id" matches the mandatory Id ignoring case, so it is dropped, and the response fields are "Id,name,Code". Passing only "Id" yields "Id" rather than the default. The caller named a field, so the default no longer applies.

I considered letting callers pass a ready-made `SearchCriteriaDTO`. That would expose every criterion the DTO has, including paging and other filters this class does not understand. It would also let a caller drop the Id. The narrow pair of options matches what the class is about and keeps the request shape under its control.

Nothing in the response path changes. `handleChamberTypeResponse` still checks the base response, the data wrapper and the content list, and still sends either the list or an `ErrorInfo` event. When fewer fields are requested, the returned `ChamberTypeDTO`s probably carry nulls in the fields that were not asked for. That is already the situation today for every field other than Id and Name.

One limitation remains. `requestId` is static and derived from the class name, so two requests configured differently still report the same id. A listener that runs an active-only and an all-entries request at the same time cannot tell their results apart by id. Changing that would alter what existing listeners compare against, so I leave it alone. I note in the new constructor's documentation that the id is shared.

The header comment says the class fetches "the active chamber types" with the Id and Name fields, which becomes the default rather than the rule, so I reword it. The inline comment above `setResponseFields` likewise stops being true in general, so I reword it too. I also expose the default field string as a public constant. A caller that wants the defaults plus one more field can then build on it without repeating the literal.

The new helper needs `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util` next to the existing `List` import. I use explicit generic types rather than the diamond, so the code compiles whatever source level the project targets.

A test should pin down several things:
- The default constructor yields active true and "Id,Name".
- `activeOnly` false leaves the active filter untouched.
- Blank, null and duplicate names are removed, with case-insensitive matching against Id.
- Comma-joined arguments are split.
- Id is always first.
- An empty or all-blank field list falls back to the default.

Most of this can be exercised directly through the static helper without a network.

@@ -1,7 +1,8 @@
 /*
- * Fetches the active chamber types from the remote service and passes them to a listener.
- * request() builds a search that asks only for active entries with the Id and Name fields, shows a
- * progress dialog and queues the call; both callbacks close the dialog. A returned body goes to
+ * Fetches chamber types from the remote service and passes them to a listener. By default
+ * request() builds a search that asks only for active entries with the Id and Name fields; a
+ * caller can also include inactive entries or name other fields. It shows a progress dialog and
+ * queues the call; both callbacks close the dialog. A returned body goes to
  * handleChamberTypeResponse, which checks the base response, the data wrapper and the content
  * list. Any failure shows an error dialog and sends an ErrorInfo event, and every event sent
  * carries requestId so a listener that serves several requests can tell them apart.
@@ -25,7 +26,11 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.api.ChamberTypeApi;
 import app.error.MissingDataException;
@@ -39,8 +44,32 @@
      */
     public static Integer requestId = ChamberTypeRequest.class.getName().hashCode();
 
+    /** The field that identifies each entry; it is always requested. */
+    private static final String ID_FIELD = "Id";
+    /** The fields asked for when a caller names none: the Id and Name of each entry. */
+    public static final String DEFAULT_RESPONSE_FIELDS = "Id,Name";
+
+    private final boolean activeOnly;
+    private final String responseFields;
+
     public ChamberTypeRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, true);
+    }
+
+    /**
+     * Builds a request with its own search options. Every configuration still reports the shared
+     * requestId.
+     *
+     * @param activeOnly     true to ask only for active chamber types, false to leave the active
+     *                       filter unset
+     * @param responseFields the fields to ask for; each may also be a comma separated list. Id is
+     *                       always requested, and with no usable names Id and Name are asked for.
+     */
+    public ChamberTypeRequest(Context context, RetrofitResponseListener retrofitResponseListener,
+                              boolean activeOnly, String... responseFields) {
         super(context, retrofitResponseListener);
+        this.activeOnly = activeOnly;
+        this.responseFields = joinResponseFields(responseFields);
     }
 
     @Override
@@ -48,9 +77,10 @@
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
         ChamberTypeApi chamberTypeApi = apiClient.create(ChamberTypeApi.class);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
-        // Asks the server for only the Id and Name fields of each entry.
-        searchCriteria.setResponseFields("Id,Name");
+        // Without the active filter the server probably returns inactive entries as well.
+        if (activeOnly) searchCriteria.setActive(true);
+        // Asks the server for only the configured fields of each entry (Id and Name by default).
+        searchCriteria.setResponseFields(responseFields);
         Call<ChamberTypeListResponse> call = chamberTypeApi.listChamberTypes(searchCriteria);
         // The dialog opens before the call is queued; each of the two callbacks below closes it
         // again.
@@ -105,4 +135,35 @@
                         new ResponseEvent(new ErrorInfo(), requestId));
         }
     }
+
+    /**
+     * Joins the requested field names into the comma separated form the search criteria expect.
+     * Each argument is split on commas and trimmed; blank names and repeats (ignoring case) are
+     * dropped, and Id always comes first. With no usable names the default fields are returned.
+     */
+    private static String joinResponseFields(String... fields) {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        names.add(ID_FIELD);
+        seen.add(ID_FIELD.toLowerCase(Locale.ROOT));
+        boolean anyGiven = false;
+        if (fields != null) {
+            for (String field : fields) {
+                if (field == null) continue;
+                for (String piece : field.split(",")) {
+                    String trimmed = piece.trim();
+                    if (trimmed.isEmpty()) continue;
+                    anyGiven = true;
+                    if (seen.add(trimmed.toLowerCase(Locale.ROOT))) names.add(trimmed);
+                }
+            }
+        }
+        if (!anyGiven) return DEFAULT_RESPONSE_FIELDS;
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
